The cost fine service answers poorly when a caller has several codes in hand. Some lookups take only one id or category at a time, so every caller has to write its own loop. Others take a list but return one flat result: the terminal check gives one answer for all fine codes, and the act method lookup mixes the fines of all methods. We want read-only lookups that take several codes and say what belongs to each, in the order asked. Existing methods and their results must stay as they are, and existing implementations must keep compiling.

The service interface handles several codes at once in two unsatisfying ways. `getFineEntity`, `getFinesByCategoriesCode(String)` and `findCostTypeCons` each accept exactly one id or category code. `checkProductByFineCode` and `getFineEntityByActMethodCodes` do accept a list, but they return a single `Boolean` and a single `List<TtCostTypeFineEntity>`. In the first group the caller has to loop. In the second group the caller loses the link between what it asked and what it got.

The terminal check shows the loss most clearly. Its comment says that fines already used by terminals, in transit or approved, cannot be deleted. Given the codes F1 and F2, `checkProductByFineCode` returns one `Boolean` for the pair. If that answer blocks a deletion, nothing in it says whether F1, F2 or both are the cause. A user who selects ten fines and is refused can only try them again one at a time.

The act method lookup has a milder form of the same trouble. For the codes M1 and M2 it returns one list, and the signature says nothing about which fine came from which method. The entity may carry a field that helps, but I would have to check that, and even then each caller would do its own grouping. An M2 without any fine also leaves no trace in a flat list.

I want one consistent family: for each of these five lookups, a companion that takes a list and returns a map keyed by the requested code. I put `Each` in all the names so that they read as a group and cannot be confused with the methods they build on. Fresh names also matter for `getFinesByCategoriesCode`, which already has a `String` and an `Example` form; a third overload would make that name harder to read at the call site.

The companions are default methods on the interface. There is at least one class implementing this service, `TtCostTypeFineServiceImpl`, and new abstract methods would stop any implementation from compiling until it supplied five bodies. Every companion can be expressed through a method the interface already declares, so a default body is enough, and each answer follows the rules of the single lookup without restating them. This needs Java 8 as the source level, which is probably in place but should be confirmed for the module.

I considered changing the list methods themselves, for instance having the check return a map instead of a `Boolean`. That would break the declared return type for the implementation and for whoever calls it, so I leave it alone. I also considered a dedicated grouped query in the implementation. It would be faster for long lists, but it would restate the filtering rules of the single lookups in a second place, and the two could drift apart.

The cost of my choice is one call to the underlying lookup per distinct code. For the handful of codes on a form or a page that is acceptable, and the class comment says that this is the intended use. Because these are default methods, an implementation can later override any of them with a single query without callers noticing. The present list methods remain the better choice when only the combined answer is needed.

I limit this to reads on purpose. Looping over `delete` or `stopOrStartFine` in the same style is tempting, but a default method calls those directly on the object itself, so transaction handling declared on the implementation would probably not wrap the loop as a whole. A failure halfway would leave some rows changed and others not. Batch writes deserve their own design inside the implementation, whereas repeated reads leave nothing half done.

Duplicates and order need a fixed rule. Each loop walks a `LinkedHashSet` built from the argument and fills a `LinkedHashMap`. For the category codes C01, C02, C01 a handwritten loop over `getFinesByCategoriesCode` asks three times and fetches C01 twice. `getFinesByEachCategoriesCode` asks twice and returns the keys C01 and C02 in that order. An empty list gives an empty map without any lookup. A null list fails at once, and I do not hide that, since a missing list is a caller's mistake.

Missing results differ slightly between the methods. `getEachFineEntity` leaves out an id for which `getFineEntity` returns null: for A1 and A2 where only A1 exists, the map holds just A1, so its key set tells what was found and its values are safe to iterate. The other four keep every requested code as a key and store whatever the underlying lookup answers, so a category without fines still appears with its own result. The unit code is handed on untouched, which matters because `ActEndServiceImpl` passes null for it today.

For the selected details I nest the maps rather than merge them. `findCostTypeCons` already returns a map, and if two categories produced the same inner key, merging would either overwrite one list or blend two. With the category code as the outer key, both results survive intact. The same fine codes filter goes to every category. In the act method companion a fine that matches both M1 and M2 appears under each, which is the point of asking per code; a caller who wants a plain union still has the existing method.

A test can use a small stub of the service that records its calls. It should pin that repeated codes cause one lookup each, that key order follows the first occurrence, and that an unknown id is absent from the entity map. It should also pin that the check and the act method lookup receive a list of exactly one code per call, and that F1 and F2 with different answers come back as two separate entries. One more case should confirm that a null unit code arrives at `getFineEntity` unchanged.

@@ -9,6 +9,9 @@
 import com.biz.eisp.service.BaseService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,9 @@
 /**
 * @Title:TtCostTypeFineService
 * @description: 费用细类 service
+* <p>
+* The "Each" lookups answer per requested code: they ask the plain lookup once for every
+* distinct code, in the order given. They are meant for the short lists of a form or a page.
 */
 public interface TtCostTypeFineService extends BaseService<TtCostTypeFineEntity>{
 	
@@ -37,6 +43,24 @@
 	 * Needs the unit code as well as the id, matching the other config lookups.
 	 */
 	TtCostTypeFineEntity getFineEntity(String unitCode, String id);
+
+	/**
+	 * The fines of several ids, keyed by id.
+	 * An id without a fine has no entry, so the key set tells which ids were found.
+	 * @param unitCode handed on to getFineEntity as it is
+	 * @param ids
+	 */
+	default Map<String, TtCostTypeFineEntity> getEachFineEntity(String unitCode, List<String> ids) {
+		Map<String, TtCostTypeFineEntity> fines = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			TtCostTypeFineEntity fine = getFineEntity(unitCode, id);
+			if (fine != null) {
+				fines.put(id, fine);
+			}
+		}
+		return fines;
+	}
+
 	/*
 	 * @description: 根据费用类别编码,删除细类数据
 	 */
@@ -60,6 +84,19 @@
 	 * @return 
 	 */
 	List<TtCostTypeFineEntity> getFinesByCategoriesCode(String categoriesCode);
+
+	/**
+	 * The usable fines of several categories, keyed by categories code.
+	 * Every requested code has an entry, also one without fines.
+	 * @param categoriesCodes
+	 */
+	default Map<String, List<TtCostTypeFineEntity>> getFinesByEachCategoriesCode(List<String> categoriesCodes) {
+		Map<String, List<TtCostTypeFineEntity>> fines = new LinkedHashMap<>();
+		for (String categoriesCode : new LinkedHashSet<>(categoriesCodes)) {
+			fines.put(categoriesCode, getFinesByCategoriesCode(categoriesCode));
+		}
+		return fines;
+	}
 	
 	/**
 	 * 根据范本编码，查询可用的费用细类
@@ -76,6 +113,20 @@
 	 * @param fineCodes 要过滤的细类编码
 	 */
 	Map<String,List<TtCostTypeFineDetailEntity>> findCostTypeCons(String categoryCode,List<String> fineCodes);
+
+	/**
+	 * The findCostTypeCons result of several categories, keyed by category code.
+	 * The results stay apart, as two categories may share an inner key.
+	 * @param categoryCodes
+	 * @param fineCodes the same filter for every category
+	 */
+	default Map<String, Map<String,List<TtCostTypeFineDetailEntity>>> findCostTypeConsByEachCategory(List<String> categoryCodes, List<String> fineCodes) {
+		Map<String, Map<String,List<TtCostTypeFineDetailEntity>>> cons = new LinkedHashMap<>();
+		for (String categoryCode : new LinkedHashSet<>(categoryCodes)) {
+			cons.put(categoryCode, findCostTypeCons(categoryCode, fineCodes));
+		}
+		return cons;
+	}
 	
 	
 	/*
@@ -91,6 +142,19 @@
 	 * @return
 	 */
 	Boolean checkProductByFineCode(List<String> fineCodes);
+
+	/**
+	 * The checkProductByFineCode answer for each fine code on its own,
+	 * to tell which of several fines is the one that cannot be deleted.
+	 * @param fineCodes
+	 */
+	default Map<String, Boolean> checkProductByEachFineCode(List<String> fineCodes) {
+		Map<String, Boolean> answers = new LinkedHashMap<>();
+		for (String fineCode : new LinkedHashSet<>(fineCodes)) {
+			answers.put(fineCode, checkProductByFineCode(Collections.singletonList(fineCode)));
+		}
+		return answers;
+	}
 	
 	/**
 	 * 激活费用细类
@@ -105,6 +169,19 @@
 	/** Fines of the given act method codes; an empty list for none. */
 	List<TtCostTypeFineEntity> getFineEntityByActMethodCodes(List<String> actMethodCodes);
 
+	/**
+	 * The fines of several act methods, keyed by act method code.
+	 * A fine that belongs to two of the codes is found under both.
+	 * @param actMethodCodes
+	 */
+	default Map<String, List<TtCostTypeFineEntity>> getFineEntityByEachActMethodCode(List<String> actMethodCodes) {
+		Map<String, List<TtCostTypeFineEntity>> fines = new LinkedHashMap<>();
+		for (String actMethodCode : new LinkedHashSet<>(actMethodCodes)) {
+			fines.put(actMethodCode, getFineEntityByActMethodCodes(Collections.singletonList(actMethodCode)));
+		}
+		return fines;
+	}
+
 	/** Removes the fine of this id; true when a row was removed. */
 	boolean delete(String id);
 
